When loading comments fails, the log shows only a bare stack trace with no hint of which page or user it concerned. Load-more failures show nothing on screen at all. Empty pages leave no trace either. Logs should say which page and user were involved.

Both page loaders handle errors the same way. They call `Timber.e(throwable)` and then update the view. For `getLatest` the user at least sees "获取失败，请稍后再试!". For `loadMore` the failure path only calls `setFinishAction(false)`, so the log line is the only trace of the failure, and it says nothing about which page was asked for. The empty-result branches, "暂无评论" and "已无评论！", log nothing. Yet they matter: an empty load-more page leaves the screen's page counter where it was, so the next scroll asks for the same page again. Someone reading a log sees a bare trace for each failed page and nothing at all for an empty one.

I want the error and empty branches of both loaders to carry the page number and user id. Both values are already captured by the anonymous classes: `userId` is final in both methods and used in the `map` step, and `pageNumber` is final in `loadMore`. Adding `voaId` or `type` as well would mean making more parameters final, which touches both signatures and spreads the work. The page number plus the user is enough to line a log entry up with a screen action, so I leave the signatures alone. I use Timber's format overloads, `Timber.e(Throwable, String, Object...)` and `Timber.d(String, Object...)`, so the stack trace is still attached to the error.

Nothing visible to callers changes. The messages, the `setFinishAction` arguments and the view callbacks all stay the same and keep their order. The debug lines for empty pages sit inside the existing `isViewAttached()` branch next to the message they explain, so they fire exactly when that message is shown. The loadMore doc comment still holds, since the error is logged and only the spinner is stopped.

Take loadMore with pageNumber 3 for user 42 failing on a timeout. Today the log holds only the exception. Afterwards it reads "loadMore: page 3 failed for user 42" followed by the trace. If page 3 comes back empty, nothing is logged today; afterwards a debug line notes that page 3 was empty and the page was not advanced. A refresh failure for user 42 now logs "getLatest: page 1 failed for user 42".

@@ -144,6 +144,7 @@
                             if (comments.size() > 0) {
                                 getMvpView().onLatestDataLoaded(comments);
                             } else {
+                                Timber.d("getLatest: page 1 is empty for user %d, keeping current list", userId);
                                 getMvpView().showMessage("暂无评论");
                             }
                         }
@@ -151,7 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "getLatest: page 1 failed for user %d", userId);
                         if (isViewAttached()) {
                             getMvpView().setFinishAction(true);
                             getMvpView().showMessage("获取失败，请稍后再试!");
@@ -188,6 +189,7 @@
                             if (comments.size() > 0) {
                                 getMvpView().onMoreDataLoaded(comments, pageNumber);
                             } else {
+                                Timber.d("loadMore: page %d is empty for user %d, page not advanced", pageNumber, userId);
                                 getMvpView().showMessage("已无评论！");
                             }
                         }
@@ -195,7 +197,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "loadMore: page %d failed for user %d", pageNumber, userId);
                         if (isViewAttached()) {
                             getMvpView().setFinishAction(false);
                         }
